The color picker sheet has one fixed size. The canvas and strip size, the paddings and the spacings are literals inside the function that composes the body, and some of them serve several unrelated purposes, so a smaller sheet for a short window is impossible, and changing one gap moves others.

Whoever builds the sheet should be able to set these sizes separately, or shrink or enlarge them all in proportion. Sizes that make no sense should be rejected with an IllegalArgumentException when they are supplied. Sheets built as they are today must look exactly the same.

The sizes of this sheet are local values inside invoke. canvasSize is 264f, edgePadding is 16f and largeSpacing is 24f, and nothing in the constructor influences them. Whoever creates a BottomSheetContent2 can choose the canvas state and the color, but not how much room the children take. On a short window the only way to get a smaller picker is to change the literals, and that changes every sheet.

The second problem is that the three locals do more than three jobs. edgePadding is passed to the canvas modifier, to the strip modifier and to the chip modifier, as its comment says. largeSpacing is passed to d_2.g for the strip and again to a_2.v for the chip. If I simply turn these three locals into three parameters, a caller who wants a different value for the strip also moves the apply chip. Exposing them in that form would make the accidental coupling part of the constructor.

One case of sharing is deliberate. The comment on canvasSize says that the same size goes to both the canvas and the strip, so that changing it resizes both. The strip belongs under the canvas and has to match it, so I keep a single pickerSize for the two. The other two locals become five values: canvasPadding, stripPadding and chipPadding replace edgePadding, while stripSpacing and chipSpacing replace largeSpacing.

I group the six values in a nested class called Sizes and give the constructor one more parameter, sizes, at the end and with a default. Six loose Float parameters on BottomSheetContent2 would be easy to mix up at a call, and they could not be reused for a second sheet. Nesting the class also avoids claiming a general name in the app.reminder package. Because the new parameter comes last and has a default, a Kotlin call that passes the present arguments still compiles.

The default values are the present literals, so an existing sheet keeps its layout. Today the canvas gets 264f in d_2.n, followed by 16f, 0.0f and 2 in a_2.t. With a default Sizes, canvasModifier passes exactly the same numbers. The strip still gets 24f, 264f and 16f, and the chip still gets 0.0f, 16f, 24f, 0.0f and 9.

Take a caller who passes Sizes(pickerSize = 200f). At present there is no way to express this, and both children get 264f. With the new parameter the canvas and the strip both get 200f, while the strip spacing stays at 24f and all three paddings stay at 16f. If the caller sets only stripSpacing to 32f, the strip gets 32f and the chip keeps its 24f, whereas raising largeSpacing today would change both.

Shrinking everything by hand means repeating six numbers, so Sizes also offers scaledBy. With a factor of 0.75f the default sizes become 198f for the picker, 12f for each of the three paddings and 18f for the two spacings. The method returns a new Sizes and leaves its receiver alone, so one base set can serve several sheets. I do not try to work out a factor from the window height, because that needs the height of the chip, which this class does not know.

Bad values should fail where they are supplied, not later during layout. pickerSize and stripSpacing must be finite and greater than zero, because zero there leaves nothing to draw or touch. The three paddings and chipSpacing may be zero but not negative. NaN and infinity are rejected by the isFinite check. A failed require throws IllegalArgumentException, and its message contains the name and the value, so the caller can see which of the six is wrong.

scaledBy checks its factor in the same way as a positive size. The result goes through the constructor too, so a tiny factor that rounds pickerSize down to zero is refused, and so is a huge one that overflows to infinity. I do not compare the paddings with pickerSize. A large padding on a small picker is a poor choice, but the exact limit depends on how the layout modifiers combine the two, and I would rather not copy such a rule here.

The modifier chains move out of invoke into canvasModifier, stripModifier and chipModifier. Each one reads sizes directly, so invoke no longer carries any size, and each child shows only its modifier call in its argument list. The helpers start from ModifierCompanion.instance, which is also what the local modifier holds today. After the move only outerModifier would still use that local, so I use the instance there directly and drop the local. I leave the return types of the helpers inferred, as the present locals do.

The order inside each chain has to survive the move. For the strip, d_2.g is the innermost call, then d_2.r, then a_2.t. For the chip, the padding comes first and HorizontalAlignElement is chained after it with then, and the comment that explains this moves along with the code. chipModifier is now evaluated in the argument list of the chip, that is, after iconContent has been created. That is harmless for composition, because none of the modifier calls receives composerImpl.

The skip logic deserves a remark, since the sheet now has one more input. The comments there talk about bottomSheetState and the bits of changed, and they do not mention values held by the instance. sheetColor is already such a value, fixed at construction. sizes joins it on the same terms, so a different size means a new BottomSheetContent2, and that instance probably reaches the composer the same way as one with a different color. I add a comment saying so and leave the test itself alone, because adding a comparison for sizes alone would treat it differently from its neighbours.

I deliberately do not make any child optional, although a setting that hides the strip would be tempting once sizes can be chosen. A child that appears only sometimes needs its own group in the composer so that positions stay aligned, and that is a different kind of change. With sizes alone, the sheet always emits the canvas, the strip and the chip in the same order, and only the numbers inside their modifiers vary.

The tests can mostly work on Sizes, which needs no composer. One test should pin the six defaults at 264f, 16f, 24f, 16f, 16f and 24f, since they are what keeps existing sheets unchanged. Another should check scaledBy(0.75f) against 198f, 12f and 18f, and confirm that the receiver keeps its values. Others should reject a zero pickerSize, a negative chipPadding, a NaN stripSpacing and a zero factor, while accepting a padding of zero. A comparison of the rendered default sheet would cover the order of the modifier chains.

@@ -4,6 +4,8 @@
  * function, and each call either skips or fills one column node with the three children in that
  * order before closing the layout. The canvas and strip share canvasState and the same bits of
  * trimmedFlags. The chip passes onApply, both sheet states and eventHolder to ActionLambda.
+ * All sizes, paddings and spacings of the children come from the sizes argument, whose defaults
+ * describe the regular sheet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,10 @@
 import app.ui.state.StateLambda
 import java.util.Locale
 
+/**
+ * @param sizes sizes of the canvas, the strip and the apply chip; leave it out for the regular
+ * sheet, or pass smaller values where the sheet has less room.
+ */
 internal class BottomSheetContent2(
     private val canvasState: CanvasState,
     private val sheetColor: Long,
@@ -40,6 +46,7 @@
     private val eventHolder: MutableStateHolder,
     private val onApply: (Any?) -> Unit,
     private val trimmedState: BottomSheetState,
+    private val sizes: Sizes = Sizes(),
 ) : Function4<ColumnScope, BottomSheetState, Composer, Int, Unit> {
 
     /**
@@ -54,6 +61,7 @@
         val composerImpl = DefaultComposer.of(composer)
 
         // Skip when the sheet state did not change and the composer allows skipping
+        // Like sheetColor, sizes is fixed for each instance and takes no part in this test.
         var dirty = changed
         // When bits 0x70 of changed are clear, the composer compares bottomSheetState itself and
         // sets 32 if it changed or 16 if not.
@@ -68,8 +76,7 @@
             return
         }
 
-        val modifier = ModifierCompanion.instance
-        val outerModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
+        val outerModifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 1.0f)
         val alignment = ColorPickerAlignments.zeroSize
 
         // Column layout node
@@ -103,18 +110,12 @@
         }
         LayoutHelpers.invokeMaterializer(0, skippableContent, ComposerUpdater(composerImpl), composerImpl, 2058660585)
 
-        // The same size goes to both the canvas and the strip, so changing it resizes both.
-        val canvasSize = 264f
-        val canvasModifier = androidx.compose.foundation.layout.d_2.n(modifier, canvasSize)
-        // Reused for the canvas padding, the strip padding and the chip padding.
-        val edgePadding = 16f
-        val paddedCanvasModifier = androidx.compose.foundation.layout.a_2.t(canvasModifier, edgePadding, 0.0f, 2)
         val color = sheetColor
         val flags = trimmedFlags
         // Only bits 1 to 3 of trimmedFlags reach the canvas, shifted left by 18: flags 2 gives
         // 0x80006, while flags 1 gives just 6.
         ComposeUtils.canvasView(
-            paddedCanvasModifier,
+            canvasModifier(),
             canvasState,
             null,
             null,
@@ -126,19 +127,10 @@
             60,
         )
 
-        val largeSpacing = 24f
         // Receives the same bits of trimmedFlags unshifted, so flags 6 passes 6 and flags 1 passes
         // 0.
         ColorStrip.show(
-            androidx.compose.foundation.layout.a_2.t(
-                androidx.compose.foundation.layout.d_2.r(
-                    androidx.compose.foundation.layout.d_2.g(modifier, largeSpacing),
-                    canvasSize,
-                ),
-                edgePadding,
-                0.0f,
-                2,
-            ),
+            stripModifier(),
             canvasState,
             0.0f,
             0.0f,
@@ -155,11 +147,6 @@
             1020,
         )
 
-        val chipPadding = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, edgePadding, largeSpacing, 0.0f, 9)
-        val chipAlignment = ColorPickerAlignments.horizontalAlignment
-        // The alignment element is chained after the padding, so the padding is applied first.
-        val chipModifier = chipPadding.then(HorizontalAlignElement(chipAlignment))
-
         val iconContent = ComposeUtils.composableLambda(composerImpl, -1441805805, StateLambda(eventHolder, 3))
         val icon = ComposableIcon(iconContent)
 
@@ -169,7 +156,7 @@
             .uppercase(Locale.ROOT)
 
         io.grpc.h_2.a(
-            chipModifier,
+            chipModifier(),
             ActionLambda(onApply, bottomSheetState, trimmedState, eventHolder, 5),
             chipLabel,
             icon,
@@ -187,4 +174,81 @@
         // content.
         LayoutHelpers.endLayout(composerImpl, false, true, false, false)
     }
+
+    private fun canvasModifier() = androidx.compose.foundation.layout.a_2.t(
+        androidx.compose.foundation.layout.d_2.n(ModifierCompanion.instance, sizes.pickerSize),
+        sizes.canvasPadding,
+        0.0f,
+        2,
+    )
+
+    private fun stripModifier() = androidx.compose.foundation.layout.a_2.t(
+        androidx.compose.foundation.layout.d_2.r(
+            androidx.compose.foundation.layout.d_2.g(ModifierCompanion.instance, sizes.stripSpacing),
+            sizes.pickerSize,
+        ),
+        sizes.stripPadding,
+        0.0f,
+        2,
+    )
+
+    // The alignment element is chained after the padding, so the padding is applied first.
+    private fun chipModifier() = androidx.compose.foundation.layout.a_2.v(
+        ModifierCompanion.instance,
+        0.0f,
+        sizes.chipPadding,
+        sizes.chipSpacing,
+        0.0f,
+        9,
+    ).then(HorizontalAlignElement(ColorPickerAlignments.horizontalAlignment))
+
+    /**
+     * Sizes of the three children of the sheet. The defaults describe the regular sheet. Values
+     * that cannot be laid out are rejected with an IllegalArgumentException.
+     */
+    class Sizes(
+        // Goes to both the canvas and the strip, so changing it resizes both.
+        val pickerSize: Float = 264f,
+        val canvasPadding: Float = 16f,
+        // Given to the strip in addition to pickerSize.
+        val stripSpacing: Float = 24f,
+        val stripPadding: Float = 16f,
+        val chipPadding: Float = 16f,
+        val chipSpacing: Float = 24f,
+    ) {
+        init {
+            requirePositive("pickerSize", pickerSize)
+            requirePositive("stripSpacing", stripSpacing)
+            requireNotNegative("canvasPadding", canvasPadding)
+            requireNotNegative("stripPadding", stripPadding)
+            requireNotNegative("chipPadding", chipPadding)
+            requireNotNegative("chipSpacing", chipSpacing)
+        }
+
+        /**
+         * Returns new sizes with every value multiplied by factor, so 0.75f turns the default
+         * pickerSize of 264f into 198f.
+         */
+        fun scaledBy(factor: Float): Sizes {
+            requirePositive("factor", factor)
+            return Sizes(
+                pickerSize = pickerSize * factor,
+                canvasPadding = canvasPadding * factor,
+                stripSpacing = stripSpacing * factor,
+                stripPadding = stripPadding * factor,
+                chipPadding = chipPadding * factor,
+                chipSpacing = chipSpacing * factor,
+            )
+        }
+
+        private companion object {
+            fun requirePositive(name: String, value: Float) {
+                require(value.isFinite() && value > 0f) { "$name must be finite and positive: $value" }
+            }
+
+            fun requireNotNegative(name: String, value: Float) {
+                require(value.isFinite() && value >= 0f) { "$name must be finite and not negative: $value" }
+            }
+        }
+    }
 }
